The order-detail row binding in the adapter is hard to follow. Every bind looks up the same product from the list again and again, once per field, and the row setup, the title fallback and the field binding are all packed into one long method with the holder declared null and filled on two branches. Tidy this so that each row's product is read once, and so that creating a row and choosing its title can each be read on their own. What a row shows must not change: the icon, the title fallback, the labels, the null text and the order of loading.

Today getView does three jobs in one body. It inflates order_detail_list_item and wires up a ViewHolder when convertView is null. It reads the holder back from the tag otherwise. Then it fills the four views from the product at the given position. Filling the views means calling mOrderProducts.get(position) five times: once for the icon URL, twice inside the title if/else, once for the lesson count and once for the price. The title fallback is written as a mutable titleStr that starts as "" and is overwritten on both branches, so the initial value never reaches the screen.

None of this is a bug, but it makes the method harder to read than it needs to be. A reader has to check that every get(position) really points at the same element. The two-branch holder assignment also hides the simple fact that the holder always comes from the row's tag. The title rule is the one piece of real logic in the adapter, and right now it is buried in the middle of view binding.

I want to split the method along the lines it already has. A private createRow method inflates the layout, builds the ViewHolder, finds the four child views and stores the holder as the tag. It returns the new row. getView then only needs to call it when vi is null. After that the holder can always be read with (ViewHolder) vi.getTag(), because a freshly created row has its tag set before createRow returns, and a recycled one was created the same way earlier. That removes the null-initialised holder and the else branch.

The title rule moves into a private static resolveTitle(Product). It returns getName() when getProductName() equals "" and getProductName() otherwise. I keep the exact comparison getProductName().equals("") on purpose. Flipping it to "".equals(...) would look like a harmless cleanup, but it would change behaviour: a null productName would then yield a null title and an empty TextView, where today it throws. The existing comment already states that productName must be non-null, so I move that comment onto the helper, where it stays true.

I also thought about moving the binding into the ViewHolder, through a constructor that takes the row View and a bind method. ViewHolder is a public static nested class with public fields, though, and other code in the program may create it with its implicit no-arg constructor. Adding a constructor with arguments would remove that one. Keeping the helpers as private members of the adapter leaves the class's visible surface exactly as it is. I leave getItem returning the position and the static inflater alone as well. Both are behaviour in their own right, and neither is about the duplication I am removing.

In getView the product is fetched once into a local Product product, right after the holder. The ImageLoader call, the title, the lesson count and the price all read from that local. The calls run in the same order as before: the icon URL is read and displayImage runs first, then the title getters, then getLessonNum2, then getPrice. Anything with side effects in those getters would therefore see the same sequence. The displayImage comment and the comment about null values showing as the text null both stay next to the lines they describe, and both remain accurate.

Take a product whose productName is "", whose name is "Algebra I", with getLessonNum2() giving 12 and getPrice() giving 99. Today the row shows "Algebra I" as the title, "课时 ： 12" and "价格： ￥99", and displayImage is called with that product's icon URL. With the new code, resolveTitle takes the first branch and returns "Algebra I", and the two labels are built from the same constants and the same getters, so the texts are identical. For a product whose productName is "Geometry", both versions show "Geometry" without consulting getName. For a product whose getPrice() is null, both versions show "价格： ￥null".

For the recycled case nothing changes either. A non-null convertView skips createRow, the holder comes from its tag just as the old else branch read it, and every field is rebound from the current product. So a scrolled row never keeps a stale icon or stale text. As before, the row is inflated with a null parent, so no layout parameters from the ListView change.

FragmentOrderDetail builds the adapter with getActivity() and order.getProducts(). The constructor, getCount, getItem, getItemId and the getView signature are all untouched, so that caller compiles and behaves as it does now. The new methods are private and need no new imports, because Product, ImageView and TextView are already imported.

A test worth pinning down would build the adapter over two products. One has an empty productName and a non-empty name; the other has a non-empty productName. The test checks the title, lesson and price texts of the row returned for each position. It also passes the first row back as convertView for the second position and checks that the same View comes back with the second product's texts. A third case should keep the NullPointerException for a null productName, so that a later tidy-up does not quietly change that contract.

@@ -40,6 +40,15 @@
 		public ImageView mProductImg;
 	}
 
+	// An empty productName falls back to name. productName must be non-null, because equals is
+	// called on it.
+	private static String resolveTitle(Product product) {
+		if (product.getProductName().equals("")) {
+			return product.getName();
+		}
+		return product.getProductName();
+	}
+
 	private static LayoutInflater inflater = null;
 
 	public int getCount() {
@@ -54,46 +63,39 @@
 		return position;
 	}
 
+	// Inflates one row and caches its child views in a ViewHolder stored as the row tag.
+	private View createRow() {
+		View vi = inflater.inflate(R.layout.order_detail_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mProductImg = (ImageView) vi
+				.findViewById(R.id.order_list_item_img);
+		holder.mProductName = (TextView) vi
+				.findViewById(R.id.order_list_item_product_title_txt);
+		holder.mProductTime = (TextView) vi
+				.findViewById(R.id.order_list_item_product_course_num);
+		holder.mProductPrice = (TextView) vi
+				.findViewById(R.id.order_list_item_product_price);
+		vi.setTag(holder);
+		return vi;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		ViewHolder holder = null;
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.order_detail_list_item, null);
-			holder = new ViewHolder();
-			holder.mProductImg = (ImageView) vi
-					.findViewById(R.id.order_list_item_img);
-			holder.mProductName = (TextView) vi
-					.findViewById(R.id.order_list_item_product_title_txt);
-			holder.mProductTime = (TextView) vi
-					.findViewById(R.id.order_list_item_product_course_num);
-			holder.mProductPrice = (TextView) vi
-					.findViewById(R.id.order_list_item_product_price);
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
+		if (vi == null) {
+			vi = createRow();
 		}
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		Product product = mOrderProducts.get(position);
 
 		// displayImage loads asynchronously into the reused ImageView. Calling it on every bind
 		// points a recycled row at the current product's icon.
-		ImageLoader.getInstance().displayImage(
-				mOrderProducts.get(position).getIconFileUrl(),
+		ImageLoader.getInstance().displayImage(product.getIconFileUrl(),
 				holder.mProductImg, IxleriaApp.initDisplayImageOptions());
-		String titleStr = "";
-		// An empty productName falls back to name. productName must be non-null, because equals is
-		// called on it.
-		if(mOrderProducts.get(position).getProductName().equals("")){
-			titleStr = mOrderProducts.get(position).getName();
-		}else{
-			titleStr = mOrderProducts.get(position).getProductName();
-		}
-		
-		holder.mProductName.setText(titleStr);
+		holder.mProductName.setText(resolveTitle(product));
 		// The lesson count and the price are joined after fixed labels, so a null value shows as
 		// the text null.
-		holder.mProductTime.setText("课时 ： "
-				+ mOrderProducts.get(position).getLessonNum2());
-		holder.mProductPrice.setText("价格： ￥"
-				+ mOrderProducts.get(position).getPrice());
+		holder.mProductTime.setText("课时 ： " + product.getLessonNum2());
+		holder.mProductPrice.setText("价格： ￥" + product.getPrice());
 		return vi;
 	}
 
